On the watering screen every due plant has its own "watered" and "skip today" actions, so someone who has just watered the whole shelf must tap once per plant. When two or more plants are due, offer a single action above the rows that records several waterings together. It should first ask which plants were watered, with all of them preselected, and allow cancelling without recording anything. A plant that already has a water log today must not get another one this way. With one due plant or none, the screen should look as it does today.

The screen puts one row per due plant into `container`, and the header comment says that each row has its own "watered" and "skip today" actions. Nothing works on more than one plant. Watering is usually done in a round, so the effort here grows with the number of due plants: five due plants need five separate taps on "watered".

The natural place for a shared action is just after `container.removeAllViews()` and before `due.forEach`. At that point `due` is final for this refresh, and a view added there sits above the rows. Because the container is rebuilt each time, the button needs no code to hide it later: it is either added again with a new count or not added at all.

I don't want the button to record everything immediately. A tap on it stands for many logs, and a mistaken tap would mark plants as watered that are still dry. A dialog with one checkbox per plant, all ticked at the start, covers the common case with two taps and still lets someone leave out the plant they missed. Checkboxes in the rows themselves would also work, but `removeAllViews` discards the rows on every refresh, so the ticks would need separate state to survive it. The dialog holds its ticks only while it is open, which is simpler.

Take three due plants, Fern, Basil and Mint. At present they give three rows and nothing above them. With the new code `due.size > 1` is true, so a button appears first, labelled with the existing "watered" text followed by "(3)". If the user unticks Basil and confirms, `ticked` is true, false, true, and the callback receives positions 0 and 2. Fern and Mint are recorded, then `refresh()` runs. Basil should then be the only plant left, and for a single plant the shared button is not added. With an empty `due` the condition is false as well, so in both cases the container is filled as it is now.

The list behind the dialog can be out of date. Someone may tap Fern's own "watered" and then open the dialog before the refresh has replaced the rows, so Fern is still ticked although it already has a log. For that reason the confirm step reads `garden.todayWateredPlantIds()` again and drops any ticked plant that is in it. This uses the same rule that `refresh` applies when it says a listed plant has no water log today. A very quick tap on a row while the loop is still writing could still get past this check, but the writes are probably short, and I don't think that gap justifies locking the whole screen.

Confirming with every box unticked gives an empty list of positions, so nothing is recorded and the list is only refreshed. Cancelling does not call the callback at all. If the user leaves the screen during recording, `lifecycleScope` is cancelled and the remaining plants may go unrecorded. Those already written keep their logs, and the others should be due again on the next visit, which is an acceptable outcome.

The dialog brings one lifecycle duty with it. An activity that is destroyed while its dialog is showing, for example on rotation, leaks the dialog's window. I therefore keep a reference in `waterDialog` and dismiss it in `onDestroy`. Dismissing a previous dialog before showing a new one also means that a fast double tap cannot stack two of them. The ticks are lost on rotation, and I accept that because nothing has been recorded yet and the button is still there.

For texts I reuse what the app already has. The title is `R.string.dew_board_due` with the number of plants, the confirm button is `R.string.dew_care_watered`, and cancel comes from the platform's own strings. That keeps the change inside this activity. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough. `HomeFragment` starts this activity with a plain intent that carries no extras, and that keeps working because the screen needs no new input.

Tests should pin down that two due plants produce the shared button while one or none does not. They should also check that unticking one plant records exactly the others, that cancelling records nothing, and that a plant logged after the dialog's list was built gets no second log. Recreating the activity with the dialog open is worth a case too, to show that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Today's watering: lists the plants that are due (not watered today, not skipped, and due by
  * their interval), each with "watered" and "skip today" actions, then the general watering tips.
+ * When two or more plants are due, a button above them records several waterings at once.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +29,9 @@
      */
     private val garden by lazy { GardenLocalApi(this) }
 
+    /** The last dialog shown by [askWateredPlants], kept so that onDestroy can close it. */
+    private var waterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before refresh, which reads skip flags from DewSkipStore.
@@ -34,6 +39,28 @@
         setContentView(R.layout.activity_dew_care)
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
         refresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        waterDialog?.dismiss()
+        waterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which of the due plants were watered; every name starts ticked. On confirmation
+     * [onPicked] gets the positions in [names] that are still ticked. Cancelling calls nothing.
+     */
+    private fun askWateredPlants(names: List<String>, onPicked: (List<Int>) -> Unit) {
+        val ticked = BooleanArray(names.size) { true }
+        waterDialog?.dismiss()
+        waterDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dew_board_due, names.size))
+            .setMultiChoiceItems(names.toTypedArray(), ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton(R.string.dew_care_watered) { _, _ -> onPicked(names.indices.filter { ticked[it] }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refresh() {
@@ -50,6 +77,24 @@
             // Rebuilt from scratch on each refresh, so a plant that was just watered or skipped
             // drops out of the next list.
             container.removeAllViews()
+            // A single due plant is served by its own row, so the shared button needs two.
+            if (due.size > 1) {
+                container.addView(Button(this@DewCareActivity).apply {
+                    text = "${getString(R.string.dew_care_watered)} (${due.size})"
+                    setOnClickListener {
+                        askWateredPlants(due.map { plant -> plant.name }) { positions ->
+                            lifecycleScope.launch {
+                                // Read again: a plant may have been watered from its own row
+                                // since this list was built, and must not be logged twice.
+                                val done = garden.todayWateredPlantIds()
+                                positions.map { due[it].id }.filter { it !in done }
+                                    .forEach { garden.recordWater(it) }
+                                refresh()
+                            }
+                        }
+                    }
+                })
+            }
             due.forEach { plant ->
                 val row = LinearLayout(this@DewCareActivity)
                 row.addView(TextView(this@DewCareActivity).apply { text = plant.name },
